When this playlist row's layouts or data do not match what the binder expects, it fails with bare ClassCastException, NullPointerException or index errors. A missing view id, a wrong root view, a stray holder type, a null playlist, or a shared list that shrank without a rebind all produce errors that do not say what was expected. Each of these failures should name what was expected and what was found: the layout and id, the holder class, or the position and list size. Then a broken layout or stale list can be traced from the crash message alone.

This binder and its inner adapter rest on several assumptions they never check. The outer bindViewHolder casts whatever holder it receives to PlaylistListHolder. The inner onBindViewHolder casts to PlaylistViewHolder. PlaylistListHolder casts the result of findViewById to RecyclerView and calls setHasFixedSize on it at once. PlaylistViewHolder casts the item root to FrameLayout and the three children to ImageView and TextView. bindPlaylist calls playlists.get(position) and then reads the name straight off the entry. When any of these assumptions is wrong, the app does fail, but the failure points nowhere useful.

Take the layouts first. If fragment_spotify_tab_playlist_list_item loses its line2 id, findViewById returns null and line2 stays null. The crash comes later, either inside TypefaceHelper.applyTypeface or at holder.line2.setText in bindPlaylist, as a NullPointerException. Nothing in it says which id went missing. If the item root becomes a LinearLayout, the ClassCastException names two classes but not the layout file. The comment above that cast already states the FrameLayout requirement, so the check belongs in the code that enforces it.

I want one small private static helper on the outer class, requireChild. It takes the root view, the id, the expected class, and a short text naming the id and layout. It looks the child up, checks type.isInstance, and returns type.cast(child). If the check fails, it throws an IllegalStateException such as "Expected a TextView at R.id.line2 in R.layout.fragment_spotify_tab_playlist_list_item, found nothing". When a view of the wrong type is found, the message names that class instead. isInstance is false for null, so a single test covers both the missing-id and wrong-type cases. Both nested holders are static nested classes, so they can reach the outer private static method. A second tiny helper, describe, returns "null" or the class name and keeps the messages short.

The item root is not found by id; it is the view passed in. For that one I keep the existing cast and add an explicit instanceof FrameLayout check in front of it. The check throws IllegalStateException and names the layout and the class actually found. The existing comment about margins stays true, so it stays as it is.

For the two holder casts, an IllegalArgumentException fits better, because the bad value is the argument itself. Both the outer and inner bind methods get an instanceof guard before the cast. The message names the class that only accepts its own created holders and the class it was given. One side effect is that a null holder passed to the outer bindViewHolder now fails at once with "got null". Before, null passed the cast silently and blew up on holder.recyclerView. I reword the comment over the outer cast, since the cast no longer simply "relies" on the holder's origin.

The subtlest case is the list itself. The outer binder hands the same list reference to every new adapter, and the existing comment says so. A caller that mutates that list after binding, without binding the row again, leaves the adapter with a stale item count. Say three playlists were bound and the caller then trims the list to one. When RecyclerView next asks for position 2, the present line throws whatever the list implementation throws, probably "Index: 2, Size: 1" from an ArrayList. That text gives no hint that the real cause is a mutation without a rebind. With the new check, count is computed the same way getItemCount computes it. If position falls outside zero to count minus one, bindPlaylist throws an IndexOutOfBoundsException reading "Playlist position 2 is outside the 1 playlists bound to this list; was the list changed without rebinding?". I keep the exception type, so anything that catches IndexOutOfBoundsException still does.

A null entry in the list currently fails with a NullPointerException at playlist.getName(). It will now throw IllegalStateException("Playlist at position 1 of 3 is null"), for example. This is a visible change of exception type for that case, and I accept it because the point is to make the message say what happened. I leave the margin logic, Picasso loading, touch handling and background code alone. None of them carries an unchecked assumption of this kind, and the null URL is already handled by falling back to the placeholder.

I considered logging and skipping the bad item instead of throwing. A binder cannot skip a position RecyclerView asks for, though. Leaving the card half-bound would show the stale content of a recycled view, which is worse than a clear crash during development. I also considered reading the layout name through Resources.getResourceEntryName. That needs a context and adds its own failure path, so literal descriptions at the four call sites are simpler. They are correct as long as the ids stay the same.

Nothing callers rely on changes. setPlaylists, setClickListener and setBackgroundColor keep their signatures and behaviour. Valid layouts and valid holders take the same path as before, apart from one isInstance check per lookup in the holder constructors and an instanceof check, a bounds check and a null check per bind. Those costs are negligible next to the inflation and image loading.

Tests should pin down each message. First, an item layout without R.id.line2 yields the IllegalStateException naming that id and layout. Second, a non-FrameLayout item root names the found class. Third, passing a foreign holder type to either bind method gives IllegalArgumentException with its class name. Fourth, binding position 2 after shrinking the shared list to one element gives the position-and-count message. Fifth, a null entry reports its position and the list size. A well-formed layout and list must bind exactly as before, with the same margins at positions 0, 1 and 2 of a three-item list.

@@ -45,7 +45,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast relies on the holder coming from createViewHolder of this binder.
+        // Only holders made by createViewHolder of this binder carry the inner list.
+        if (!(holder instanceof PlaylistListHolder))
+            throw new IllegalArgumentException("SpotifyPlaylistTab can only bind holders from its own createViewHolder, got "
+                    + describe(holder));
         bindViewHolder((PlaylistListHolder) holder);
     }
 
@@ -97,6 +100,22 @@
         backgroundColor = color;
     }
 
+    /**
+     * Finds a required child and names the id and layout when it is missing or has the wrong
+     * type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String where) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " at " + where
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        return type.cast(child);
+    }
+
+    private static String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
     public interface PlaylistClickListener {
         void onPlaylistClick(Context context, int position);
     }
@@ -107,7 +126,8 @@
 
         public PlaylistListHolder(View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.fragment_spotify_tab_playlist_list);
+            recyclerView = requireChild(itemView, R.id.fragment_spotify_tab_playlist_list, RecyclerView.class,
+                    "R.id.fragment_spotify_tab_playlist_list in R.layout.fragment_spotify_tab_playlist_list");
             // Tells RecyclerView that the inner list's size does not depend on its content, which
             // lets it skip a full relayout when items change.
             recyclerView.setHasFixedSize(true);
@@ -121,6 +141,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof PlaylistViewHolder))
+                throw new IllegalArgumentException("PlaylistAdapter can only bind holders from its own onCreateViewHolder, got "
+                        + describe(holder));
             bindPlaylist((PlaylistViewHolder) holder, position);
         }
 
@@ -145,7 +168,15 @@
          * single playlist only the position 0 branch runs.
          */
         public void bindPlaylist(PlaylistViewHolder holder, int position) {
+            // The adapter shares the list passed to setPlaylists, so it can shrink or be replaced
+            // without RecyclerView being told; report that plainly instead of a bare index error.
+            int count = (playlists != null) ? playlists.size() : 0;
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("Playlist position " + position + " is outside the " + count
+                        + " playlists bound to this list; was the list changed without rebinding?");
             StreamingPlaylist playlist = playlists.get(position);
+            if (playlist == null)
+                throw new IllegalStateException("Playlist at position " + position + " of " + count + " is null");
             int margin = (int) ViewUtils.dpToPx(8.0f, holder.container.getContext());
             // Every branch sets both margins, so a recycled card never keeps the margins of its
             // previous position.
@@ -217,10 +248,16 @@
                 super(itemView);
                 // The item layout's root must be a FrameLayout, because its margins are changed in
                 // bindPlaylist.
+                if (!(itemView instanceof FrameLayout))
+                    throw new IllegalStateException("The root of R.layout.fragment_spotify_tab_playlist_list_item must be a FrameLayout, found "
+                            + describe(itemView));
                 container = (FrameLayout) itemView;
-                cover = (ImageView) itemView.findViewById(R.id.icon);
-                line1 = (TextView) itemView.findViewById(R.id.line1);
-                line2 = (TextView) itemView.findViewById(R.id.line2);
+                cover = requireChild(itemView, R.id.icon, ImageView.class,
+                        "R.id.icon in R.layout.fragment_spotify_tab_playlist_list_item");
+                line1 = requireChild(itemView, R.id.line1, TextView.class,
+                        "R.id.line1 in R.layout.fragment_spotify_tab_playlist_list_item");
+                line2 = requireChild(itemView, R.id.line2, TextView.class,
+                        "R.id.line2 in R.layout.fragment_spotify_tab_playlist_list_item");
                 TypefaceHelper.applyTypeface(line1, TypefaceHelper.FontAsset.ROBOTO_REGULAR);
                 TypefaceHelper.applyTypeface(line2, TypefaceHelper.FontAsset.ROBOTO_REGULAR);
                 clickListener = listener;
